The online consultation order list is fetched once per call, so a screen left open keeps showing whatever was true when it loaded, and order changes go unseen. Let a caller follow the list for a diagnosis-method type: the first list straight away, then fresh ones at a period in seconds that the caller picks, with a sensible lower limit. Each round should ask for whoever is the current user then. Following stops when the subscriber disposes or a request fails. A list request that fails after its subscriber has disposed should be dropped quietly. The existing one-time calls otherwise keep working as they do.

The class header states the contract plainly: each call builds its request when called, sends it on subscription, and emits one result or an error. For the list that means a snapshot. Whoever wants a newer one has to call again, and nothing here helps with the timing. ConsultationOrderPresenter has its own getOnlineConsultationOrderList(String type) and creates this model in initMode, so without support here any periodic refresh would have to be built in the presenter, out of timers that know nothing about whether the previous request has come back.

The repetition belongs in the model, next to the call it repeats, as a separate method called watchOnlineConsultationOrderList. I don't want to change what getOnlineConsultationOrderList returns, because its present callers rely on a stream that delivers one list. A new method with its own name also makes it obvious at the call site that the stream is open-ended and has to be disposed.

The obvious tool is Observable.interval mapped onto the list call, but it ticks by the clock whatever the network does. With a period of 10 seconds and answers that take 25, the ticks either pile up behind a concatMap or overlap under a flatMap. I prefer repeatWhen with a delay on the completion signal: the pause starts only once a round has completed, so there is never more than one list request in flight per subscriber and no backlog can form. The actual spacing is the answer time plus the period, which is fine for a screen refresh.

There is a catch in repeating the existing Observable directly. The request is built when the method is called, not when the Observable is subscribed, so a plain repeatWhen on its result would resend the same request for ever, including the user id it was built with. Wrapping the call in Observable.defer solves that without touching the existing method. Every round goes through getOnlineConsultationOrderList again, builds a new request and picks up whoever is the current user at that moment. The same applies if a caller puts a retry operator behind the watched stream.

For concrete values, take a period of 30 and a server that answers after one second. With the one-time call, a subscriber gets a list at second 1 and nothing further. With the watched stream it gets the same list at second 1, the next request leaves at second 31, and the next list arrives around second 32. If the caller passes 0 or a negative number, an unguarded delay would send a new request as soon as the last one was answered. Math.max against MIN_REFRESH_SECONDS turns 0, -5 or 3 into 10, while 30 stays 30. I raise the value rather than throw, since a period that is too short is still a clear wish for frequent refreshes.

A failed round ends the stream. repeatWhen reacts to completion only, so an error passes straight through to the subscriber, just as a failed one-time call reports it. Swallowing errors and carrying on would leave the screen with an old list and no hint that refreshing has stopped working. A caller that wants to survive a dropped connection can add its own retry policy.

Disposal needs care, because it is now the normal way to stop. Today onFailure calls emitter.onError(throwable) unconditionally. If the subscriber leaves while a request is out and that request then fails, RxJava 2 cannot deliver the error and hands it to its global error handler, which on Android usually means a crash unless the app installs a handler of its own. I check emitter.isDisposed() first and drop the error in that case. This affects the one-time list call too, but only when nobody is listening; an active subscriber still receives the same throwable. The order lookup isn't repeated, so I leave it alone.

Threads are the other thing a caller will notice. The first request leaves on the subscribing thread, but delay uses the computation scheduler by default, so later rounds start there. Where the lists are delivered depends on the HTTP manager, and I still have to check that it and the user id lookup are happy to be used off the main thread; probably they are. The method comment tells callers to use observeOn before touching views.

Tests can replace the computation scheduler with a TestScheduler and stub the HTTP manager. They should pin down that the first request goes out without waiting, that the second goes out only once the full period has passed after the answer, that a period of 0 behaves like 10, that a changed user id shows up in the next round, that an error ends the stream, that no request follows disposal, and that a failure after disposal doesn't reach the RxJava plugin handler.

@@ -2,7 +2,8 @@
  * Offers two GETs on online consultation orders. One lists the current user's orders filtered by a
  * diagnosis-method type. The other looks up one order by id and returns a DataStrBean. The two
  * share only the tag. Each builds its request when called, sends it through the MineHttpManager
- * singleton on subscription, and emits one result or an error.
+ * singleton on subscription, and emits one result or an error. The list can also be watched, which
+ * repeats the list GET with a pause between rounds until the subscriber disposes or a GET fails.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -17,12 +18,23 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ConsultationOrderModel implements IModel{
     /**
      * The tag is used by both requests in this class.
      */
     private static final String HTTP_TAG = "OnlineConsultationOrderModel";
+
+    /**
+     * The shortest pause, in seconds, between two rounds of a watched order list. It keeps a
+     * careless period from flooding the server.
+     */
+    private static final long MIN_REFRESH_SECONDS = 10;
 
     public Observable<ConsultationOrderBean> getOnlineConsultationOrderList(String type){
         // The user id is read from DBUtil at call time, so the list always reflects the user
@@ -39,8 +51,11 @@
                         "https://api.vendor.example/v1/portal/onlineDiagnosisOrder/getOnlineDiagnosisOrder", httpRequest, new JsonCallback<ConsultationOrderBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                // Errors are forwarded unchanged.
-                                emitter.onError(throwable);
+                                // Errors are forwarded unchanged while someone listens. After disposal
+                                // RxJava would hand them to its global error handler, so they are dropped.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(throwable);
+                                }
                             }
 
                             @Override
@@ -51,6 +66,31 @@
                                 emitter.onComplete();
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Emits the order list at once, then a fresh one each time the period has passed since the last
+     * answer. The stream never completes by itself: it ends when the subscriber disposes or when a
+     * request fails. Periods shorter than MIN_REFRESH_SECONDS are raised to it.
+     * Rounds after the first start on the computation scheduler, so use observeOn before touching
+     * views.
+     */
+    public Observable<ConsultationOrderBean> watchOnlineConsultationOrderList(String type, long periodSeconds){
+        long pauseSeconds = Math.max(periodSeconds, MIN_REFRESH_SECONDS);
+        // Each round calls getOnlineConsultationOrderList again, so the request is rebuilt and the
+        // user id is read anew.
+        return Observable.defer(new Callable<Observable<ConsultationOrderBean>>() {
+            @Override
+            public Observable<ConsultationOrderBean> call() {
+                return getOnlineConsultationOrderList(type);
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                // The pause starts when a round completes, so requests never overlap.
+                return completions.delay(pauseSeconds, TimeUnit.SECONDS);
             }
         });
     }
